Looking up an order's bill again is a single attempt. If the reply carries no bill, or no reply comes, nothing further happens, and the screen that asked never learns it is waiting for nothing.

The lookup should keep trying for a short, bounded time while no bill has come, and stop trying once the asking screen is closing. A screen should get at most one bill per lookup, and should be able, if it wants, to hear that none was found. Screens that use the lookup today must work unchanged, including when a reply is slow.

Today vertifyEffect builds one GET for the bill of model.prePayId and hands it to DcNet with a callback that overrides only onSuccessful. There the bill reaches the listener if resultCode is 1, data is present and a listener was given. Every other outcome falls out of that condition silently: no else branch, no second request, and nothing on InterfaceGetBillInfo that could carry bad news, since getBillInfo is its only method.

That matters because of when the lookup is used. It is how a pay screen finds out what became of an order, and both PayActivity and CashPayView rely on it. One reply with resultCode 0, or a request lost on a poor mobile connection, and the screen stays as it was with no signal to act on. The question is a plain read of a bill, so asking it again is probably harmless to the server, and a brief hiccup is just what a repeat gets past.

There are two ways to miss a bill: a reply that lacks one, and no reply at all. I could react to the first inside onSuccessful, but the second never gets there. SimpleResponseCallback presumably has some failure hook, but I would have to check its signature, and a hook may not cover a request that simply hangs. A timer covers both cases with one rule: if no bill has arrived after an interval, ask again. The cost is that a quick reply without a bill also waits out the interval, which is acceptable because an immediate repeat would probably get the same reply.

I settle on four tries, three seconds apart. The first request still goes out directly within the vertifyEffect call, so the ordinary case gains no delay. If nothing comes, requests follow at roughly 3, 6 and 9 seconds, and at about 12 seconds the lookup stops asking. These are judgement values, so they sit as two named constants beside payBridgeModel, where they are easy to tune.

The state needed per lookup is a try count, a flag for whether the listener has had its answer, and the handler that waits. Static fields would let two lookups disturb each other, so I put the state in a small private class, BillLookup, which is itself the Runnable being re-posted. The request path is put together once in its constructor, so a model that changes while the lookup waits cannot make later tries ask about another order.

Repeating brings a new hazard: two requests may both be answered. If the first reply takes four seconds and the second one second, both bring a bill at about the same moment, and a screen that acts on each could do its work twice. The flag is therefore an AtomicBoolean taken with compareAndSet, so only the first bill gets through. I probably do not need atomicity if DcNet delivers on the main thread, but I have not confirmed that it does, and this costs nothing. Taking the flag also removes the pending repeat, and run returns at once if the flag is already set.

For the bad news, adding a method to InterfaceGetBillInfo would break the anonymous classes that implement it, and a default method depends on the language level the app builds with. An extending interface, InterfaceGetBillResult, avoids both: it adds noBillInfo, and a screen that wants the notice passes one to the same vertifyEffect. A listener of the old kind compiles as it is and simply never gets the extra call.

Slow replies need care. Today a bill that arrives after 15 seconds still reaches the listener, and giving up at 12 must not take that away. So running out of tries sets the flag only for an InterfaceGetBillResult listener, which has then been told there is no bill and should not be contradicted afterwards. A plain listener keeps its claim open, and a late bill is delivered as now.

Closing is the other end. When the context is an Activity that is finishing, the next run returns without asking and without calling noBillInfo, because nobody is left to read it. A request already on its way still delivers, as it does at present. The test does not recognise a wrapped context, nor an activity being recreated rather than finished; in those cases the lookup runs on to its limit, so the context is held by the timer for about 12 seconds at most. A null listener still gets its single request and no repeats, since nothing could receive the result.

Take two inputs. If the first reply has resultCode 0 and the second has resultCode 1 with a bill, the present code drops the first and never asks a second time, so the listener hears nothing; the new code asks again after 3 seconds and calls getBillInfo once with that bill. If all four replies have resultCode 0, the present code sends one request and ends in silence, while the new code sends four and then, at about 12 seconds, calls noBillInfo with the model that was asked about, provided the listener is of the new kind.

I deliberately leave the bill's status alone. A bill that says unpaid is an answer, and what it means is for the screens to decide, so any bill ends the lookup. The paying methods need nothing either: the weakness lies wholly in the lookup, and the request keeps its method, its path and its success condition. The comments on the lookup and on the class do need to mention the repeated asking.

Tests should pin the timing with a controllable main looper and a stubbed network. I would check that a bill on the first reply causes exactly one request, that an empty first reply causes a second after the interval, that two bills produce one getBillInfo call, and that four empty replies produce one noBillInfo. I would also check that a finishing activity stops further requests, and that a plain listener still receives a bill arriving after the last try.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bellalia.makejar.OpenBridgeInterface;
 import com.bellalia.net.DcNet;
@@ -13,14 +14,22 @@
 import com.bellalia.openbridges.activity.PayActivity;
 import com.bellalia.openbridges.entity.PayBridgeModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Drives a light app's payment: keeps the payment in hand (payBridgeModel, shared by the pay
- * screens), pays it and looks its bill up again.
+ * screens), pays it and looks its bill up again, asking a few times while no bill comes.
  */
 public class PayBridgeUtils {
 
     /** The payment the pay screens are showing; each screen writes its choices back here. */
     public static PayBridgeModel payBridgeModel;
+
+    /** How many times a lookup asks for a bill at most. */
+    private static final int BILL_LOOKUP_TRIES = 4;
+
+    /** How long a lookup waits for a bill before it asks again or gives up, in milliseconds. */
+    private static final long BILL_LOOKUP_INTERVAL = 3000;
 
     /** How the order is paid. */
     public enum OrderPayType {
@@ -65,8 +74,15 @@
         }
     }
 
+    /** Gets the bill that a lookup finds, at most once for each lookup. */
     public interface InterfaceGetBillInfo {
         void getBillInfo(PayBridgeModel payBridgeModel);
+    }
+
+    /** Hears as well when a lookup gives up without a bill; no bill follows after that. */
+    public interface InterfaceGetBillResult extends InterfaceGetBillInfo {
+        /** payBridgeModel is the payment that was asked about. */
+        void noBillInfo(PayBridgeModel payBridgeModel);
     }
 
     /**
@@ -89,17 +105,13 @@
         payTo(activity, model, PayDataProcess.getInstance().callBack, null);
     }
 
-    /** Looks the order's bill up again; the bill (with its status) goes to listener. */
+    /**
+     * Looks the order's bill up again; the bill (with its status) goes to listener. While no bill
+     * comes it is asked for a few times more, unless the screen is closing. A listener that is an
+     * InterfaceGetBillResult is told when the last try brought none either.
+     */
     public static void vertifyEffect(Context context, final PayBridgeModel model, final InterfaceGetBillInfo listener) {
-        RequestBean.Builder builder = new RequestBean.Builder().setMethod("GET").setUrl("openapi/pay/bill/" + model.prePayId);
-        DcNet.with(context).doAsynRequest(builder, new SimpleResponseCallback<PayBridgeModel>() {
-            @Override
-            public void onSuccessful(String body, ResponseBean<PayBridgeModel> bean) {
-                if (bean.resultCode == 1 && bean.data != null && listener != null) {
-                    listener.getBillInfo(bean.data);
-                }
-            }
-        });
+        new BillLookup(context, model, listener).run();
     }
 
     /** Asks for the WeChat Pay order of the cash part and pays it. */
@@ -107,4 +119,60 @@
         payBridgeModel = model;
         PayDataProcess.getInstance().checkByPayKeyAndPay(context, model, handler);
     }
+
+    /** One lookup of a bill; each run asks once and posts the next run. */
+    private static class BillLookup implements Runnable {
+
+        private final Handler waiter = new Handler(Looper.getMainLooper());
+        /** Set once the listener has its answer, so that a second reply is dropped. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final Context context;
+        private final PayBridgeModel model;
+        private final InterfaceGetBillInfo listener;
+        private final String url;
+        private int tries;
+
+        BillLookup(Context context, PayBridgeModel model, InterfaceGetBillInfo listener) {
+            this.context = context;
+            this.model = model;
+            this.listener = listener;
+            this.url = "openapi/pay/bill/" + model.prePayId;
+        }
+
+        @Override
+        public void run() {
+            if (answered.get() || (tries > 0 && isScreenClosing())) {
+                return;
+            }
+            if (tries == BILL_LOOKUP_TRIES) {
+                // a plain listener is not told, so a late bill may still reach it
+                if (listener instanceof InterfaceGetBillResult && answered.compareAndSet(false, true)) {
+                    ((InterfaceGetBillResult) listener).noBillInfo(model);
+                }
+                return;
+            }
+            tries++;
+            ask();
+            if (listener != null) {
+                waiter.postDelayed(this, BILL_LOOKUP_INTERVAL);
+            }
+        }
+
+        private void ask() {
+            RequestBean.Builder builder = new RequestBean.Builder().setMethod("GET").setUrl(url);
+            DcNet.with(context).doAsynRequest(builder, new SimpleResponseCallback<PayBridgeModel>() {
+                @Override
+                public void onSuccessful(String body, ResponseBean<PayBridgeModel> bean) {
+                    if (bean.resultCode == 1 && bean.data != null && listener != null && answered.compareAndSet(false, true)) {
+                        waiter.removeCallbacks(BillLookup.this);
+                        listener.getBillInfo(bean.data);
+                    }
+                }
+            });
+        }
+
+        private boolean isScreenClosing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
 }
